VMMDevice does not reliably report the outcome of its latest signal load. Loading again through setVMMSignals stacks the new signals on top of the old ones, so signals show up twice, and once the data-missing flag is set, no later successful load clears it. The flag also stays false when the missing-data failure sits at any depth other than the one currently checked, so callers are not told.

After every load, the signals and the flag should describe that load alone. A failed reload should leave no signals, and missing data should be recognised wherever it sits among the failure's causes.

The device exposes two pieces of state that come from a load: the list behind getHmiSignals and the boolean behind isVcmmDataMissing. Both should answer the same question, namely what the last fetch produced. During construction they mostly do, because the list begins empty and the flag begins false. setVMMSignals is public, though, and nothing in it returns the device to that starting point before it records a new outcome. The two values can therefore drift away from the load they are supposed to describe.

The list goes wrong because the wrapping method calls vmmSignals.add for each signal and nothing ever empties vmmSignals. The comment above the call even says that a second call appends. Suppose the invoker returns two signals, A and B, on both calls. Under the present lines the device holds A and B after the first load, then A, B, A, B after the second, with each pair wrapped in separate VMMSignal objects. Under the new lines the second load leaves exactly one A and one B.

The flag has the mirror-image fault. The only assignment in the load sets it to true inside the catch block, and no path sets it back. If the first fetch fails on missing data and a second succeeds with A and B, the device now offers two signals while still claiming that its data is missing. With the change the second load yields A and B with the flag at false, which is the only pairing that makes sense.

The flag can also be wrong on the very first load. The test looks only at e.getCause().getCause(), so it matches an MdxServiceException exactly two levels below the caught exception. Yet the catch clause accepts both CommandInvokerException and ComplexToolException. If the invoker exception wraps a tool exception, which in turn wraps the service exception, the check succeeds. If a ComplexToolException arrives directly with the service exception as its cause, the second getCause lands one step too far and the flag stays false.

To put values on that: for a ComplexToolException whose cause is an MdxServiceException with no cause of its own, the present condition evaluates null instanceof MdxServiceException, which is false. Walking the chain finds the service exception at the first step and gives true. For the shape that already works, the walk passes the intermediate cause and returns true at the second step, so that answer is preserved. A chain with no MdxServiceException in it ends at null and returns false, and the failure is merely logged as it is today.

This matters because the parameter selection screen constructs a VMMDevice and passes isVcmmDataMissing straight to its modules panel. A false answer there probably means the user sees an empty device with no explanation. I cannot say for certain which exception shapes the invoker really produces, so that still has to be checked, but the check should not depend on how many wrappers happen to sit in between.

One simple approach would be to clear the list and reset the flag at the top of setVMMSignals. I prefer to gather the result in locals and store it at the end. An unchecked exception from the invoker is not caught here, and an early reset would then leave the device with no signals and a false flag, which looks like a clean but empty load. With the late store, such an exception leaves the previous list and flag together, still consistent with each other.

For the same reason the wrapping method should return its list instead of adding to the field as it goes. Its present name, addHMIModulesVMMSignal, would then be misleading, and since it is private I can rename it to createHmiSignals freely. The loop's work on each signal does not need to change: the HMI signal still gets this device as its module. Only the destination of the finished object differs, and the field is touched once all of them exist.

I also considered assigning a fresh list to vmmSignals. getHmiSignals hands out the field itself, so a caller that keeps the returned list currently sees later loads in it. Swapping the reference would quietly cut that caller off. Clearing the existing list and filling it again keeps such a reference current, and making the field final records the intention. A caller that is iterating during a reload would be disturbed, but appending in the middle of an iteration already has that effect.

A caught failure on reload needs a deliberate choice. Today the old signals survive it, possibly next to a flag saying the data is missing. Since the device is meant to describe the latest load, I let the failure empty the list, which matches what the header already says about a failed fetch. The case with no command invoker follows the same rule: signalList stays empty, the local flag stays false, and the device ends with no signals. The comment at that branch speaks of nothing being added, so it needs to say this instead.

Several other comments stop being true and must move with the code: the header's account of a single load and of the cause exactly two levels down, and the note about appending. A short description on setVMMSignals is worthwhile too, because replacing the contents is now something callers can count on. The signature of that method and those of getHmiSignals and isVcmmDataMissing stay as they are, so existing callers compile as before.

Tests should pin down the sequences more than the single calls. Two successful loads should leave one copy of each signal, in the order fetched, in the same list object that getHmiSignals gave out earlier. A missing-data failure followed by a success should end with signals and a false flag, and the reverse order with an empty list and a true one. For the cause search, one case each with the service exception at the first, second and third level should give true, and a failure with an unrelated cause or none should give false.

@@ -1,9 +1,10 @@
 /*
- * Builds a module for the VCMM with fixed names, then loads its signals once, during construction,
- * through the command invoker, and wraps each signal as an HMI signal owned by this device. The
- * PVT pressure and vacuum signals are removed unless the enable.dl.pvt property is non-zero. A
- * failed fetch is logged and leaves the list empty. When the failure's cause has an
- * MdxServiceException as its own cause, the data-missing flag is set for callers to read.
+ * Builds a module for the VCMM with fixed names, then loads its signals during construction through
+ * the command invoker, and wraps each signal as an HMI signal owned by this device. The PVT
+ * pressure and vacuum signals are removed unless the enable.dl.pvt property is non-zero. A failed
+ * fetch is logged and leaves the list empty. When an MdxServiceException is found anywhere among
+ * the failure's causes, the data-missing flag is set for callers to read. Loading again replaces
+ * both the signals and the flag, so they always describe the latest completed load.
  */
 package com.melbevan.fdt.hmi.tools.common;
 
@@ -31,7 +32,8 @@
  */
 public class VMMDevice extends HmiModule {
 
-	private List<HmiSignal> vmmSignals = new ArrayList<>();
+	// Handed out by getHmiSignals, so a reload changes the contents and never the list itself.
+	private final List<HmiSignal> vmmSignals = new ArrayList<>();
 	private static final String VCMM_NAME = "VCMM";
 	private static final String VCMM_SPEC = VCMM_NAME;
 	private final Module module;
@@ -60,13 +62,21 @@
 		return vmmSignals;
 	}
 
+	/**
+	 * Loads the VCMM signals and replaces the result of any earlier load. After a failed fetch the
+	 * device has no signals, and {@link #isVcmmDataMissing()} tells whether missing data was the
+	 * reason.
+	 *
+	 * @param application the application to fetch the signals for
+	 */
 	@SuppressWarnings("unchecked")
 	public void setVMMSignals(Application application) {
 		List<Signal> signalList = new ArrayList<>();
+		boolean dataMissing = false;
 		 try {
 			CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
-			// With no invoker the list stays empty, so no signals are added and the data-missing
-			// flag stays false.
+			// With no invoker the list stays empty, so the device ends up without signals and with
+			// the data-missing flag false.
 			if(commandInvoker!=null) {
 				signalList = commandInvoker.invoke(new GetVcmmSignals(application));
 			}
@@ -92,18 +102,20 @@
 			}
 		 }catch (CommandInvokerException | ComplexToolException e) {
 			LOG.error("GetVcmmSignals failed", e);
-			// Only a cause two levels deep is checked; any other failure is only logged.
-			if(e.getCause() != null && e.getCause().getCause() instanceof MdxServiceException) {
-				isVcmmDataMissing = true;
-			}
+			// A failure without missing data among its causes is only logged.
+			dataMissing = hasMissingDataCause(e);
 		}
 		LOG.debug("VCMM Signals count : " + signalList.size());
-		// This runs even after a failure and adds whatever list it has. Calling the public method
-		// again appends to the existing signals rather than replacing them.
-		addHMIModulesVMMSignal(application, signalList);
+		// This runs even after a caught failure. The signals and the flag are stored together, once
+		// everything is wrapped, so that neither is left over from an earlier load.
+		List<HmiSignal> loadedSignals = createHmiSignals(application, signalList);
+		vmmSignals.clear();
+		vmmSignals.addAll(loadedSignals);
+		isVcmmDataMissing = dataMissing;
 	}
 
-	private void addHMIModulesVMMSignal(Application application, List<Signal> signalList) {
+	private List<HmiSignal> createHmiSignals(Application application, List<Signal> signalList) {
+		List<HmiSignal> hmiSignals = new ArrayList<>();
 		for (Signal signal : signalList) {
 			// A missing acronym is filled in on the signal's own module before wrapping, so every
 			// wrapped signal's module carries one.
@@ -113,10 +125,29 @@
 			MMSignal diagnosticSignal = new MMSignal(signal);
 			VMMSignal hmiSignal = new VMMSignal(diagnosticSignal, application);
 			hmiSignal.setHmiModule(this);
-			vmmSignals.add(hmiSignal);
+			hmiSignals.add(hmiSignal);
 		}
+		return hmiSignals;
 	}
 
+	/**
+	 * Looks for an MdxServiceException at any depth, since the number of exceptions wrapped around
+	 * it depends on where the failure was caught.
+	 */
+	private static boolean hasMissingDataCause(Throwable failure) {
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			if (cause instanceof MdxServiceException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the latest load failed because the VCMM data is missing.
+	 */
 	public boolean isVcmmDataMissing() {
 		return isVcmmDataMissing;
 	}
